The dark window frame is a thin, gappy block, but it cannot hold water. Placing it in a water source deletes the water. Building it into an aquarium wall, a flooded ruin or a moat is therefore awkward: the space around the posts is always dry.

The frame should be waterloggable like other partial blocks. Placed into source water, it keeps the water. A bucket should be able to fill or drain it. Water held in the frame should keep flowing into neighbouring space. Skylight should stop passing down through a flooded frame, as it does for other waterlogged blocks.

Today the block's state has one property, FACING, registered in m_7926_ and given the default NORTH in the constructor. The placement method m_5573_ sets only FACING, to the opposite of the placer's horizontal look direction. Nothing in the class reports a fluid. When the frame is put where a water source is, the new state carries no water, and the source is simply overwritten. For a block whose shape is a few posts, a lintel and some inner pieces, with open space between them, this is a visible gap. Other slim vanilla blocks such as fences, panes and stairs keep water.

The game's own answer is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. Implementing the interface gives bucket pickup and placement for free, because its default methods read and write that property. The block itself still has to do four things. It declares the property in its state definition. It gives it a default. It sets it at placement from the fluid already in the target position. It reports a water FluidState while the property is true. I also need the usual updateShape override that schedules a fluid tick when the block is flooded, so the water spreads out of the frame the way it does from any waterlogged block.

I could invent a custom property or try to store water some other way. The shared property is the right choice: the interface's default methods are written against it, and other mods and vanilla code that look for WATERLOGGED will find it. So I reference BlockStateProperties.f_61362_ as a public static final, the same way FACING references HorizontalDirectionalBlock.f_54117_.

In the constructor the default state becomes NORTH plus WATERLOGGED false. The existing comment there still holds: the superclass constructor calls m_7926_, so both properties are already in the definition when m_61124_ is applied. m_7926_ now adds FACING and WATERLOGGED in one m_61104_ call.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares that fluid's type with Fluids.f_76193_, which is the source form of water. The resulting flag goes into WATERLOGGED after FACING is set. An edge case falls out of this comparison: flowing water is a different fluid type, so placing the frame into a current gives a dry frame. That matches how vanilla waterloggable blocks behave. Lava and every other fluid also give false, so the frame never claims to hold lava.

The new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true. Otherwise it defers to super, which for a plain block is the empty fluid. The new m_7417_ override schedules a tick for water at the block's own position, using the fluid's own tick delay, whenever the frame is waterlogged. It then returns whatever super returns, so the state it hands back is unchanged. Without the tick, water held in the frame would sit still even after a neighbouring block is broken.

Skylight needs one adjustment. m_7420_ currently returns true unconditionally, and its comment says skylight goes down through the block. Vanilla waterloggable blocks stop propagating skylight while they hold water. So the method becomes !state.m_61143_(WATERLOGGED), and the comment is rewritten to say so. I keep m_7753_ at 0 as it is. The frame itself still does not dim light, and leaving that method alone keeps dry frames exactly as bright as now. The half of the comment that refers to the light-block value of 0 therefore stays true.

Two examples make the difference concrete. First, a player looking east places the frame into a still water source. Today m_5573_ yields FACING=WEST, the block has no fluid, and the source vanishes. With the new lines the flag is true, the state is FACING=WEST with WATERLOGGED=true, and m_5888_ reports a water source, so the water stays in place. Second, the same player places the frame on dry ground. Today and afterwards the state is FACING=WEST with no water. m_7420_ returns true as before, and m_7417_ schedules nothing because the property is false.

The voxel shapes are untouched. m_5940_ still switches only on FACING, and the default branch still covers SOUTH, so waterlogging has no effect on the hitbox. Rotation and mirroring also only touch FACING: m_6843_ sets a new FACING value, and m_60717_ rotates the whole state, which carries the other property along. A rotated or mirrored flooded frame stays flooded. The visual shape from m_5909_ stays empty. The pathfinding override still returns BLOCKED, and the enchanting bonus stays 2.

Saved worlds are the main compatibility concern. Frames already placed were stored with FACING only. When they load, the missing WATERLOGGED value falls back to the default false, so existing frames come back dry, which is what they were. The blockstate model file probably keys its variants by facing alone. Variant selectors may omit properties, so those entries should still match states with either WATERLOGGED value, but that resource still has to be checked. The registration passes DarkWindowBlock::new, and the constructor keeps its no-argument signature, so registration is unaffected.

The change needs new imports: LevelAccessor for the updateShape parameter, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. The class declaration gains implements SimpleWaterloggedBlock. The header comment also changes so it no longer claims that placement only changes FACING.

A test should pin several things down. Placing into a water source produces WATERLOGGED=true and a water FluidState. Placing into air or flowing water produces false. A bucket can empty a flooded frame and fill a dry one. m_7420_ flips with the property. Rotating a flooded frame keeps the water.

@@ -2,7 +2,8 @@
  * Defines a directional window-frame block whose hitbox follows its FACING value. Light and
  * skylight pass through it, and it does not occlude neighbours. The constructor sets NORTH as the
  * default. Placement, rotation and mirroring only change FACING, which the shape method reads to
- * choose one of four box unions. Mobs path around it as blocked, and it adds enchanting power.
+ * choose one of four box unions. It can also be waterlogged: placement records whether a water
+ * source was already there. Mobs path around it as blocked, and it adds enchanting power.
  */
 package net.mcreator.monstrumrelics.block;
 
@@ -11,27 +12,38 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarkWindowBlock extends Block {
+public class DarkWindowBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Standard horizontal facing, so only the four compass directions can appear and the switch
      * below covers them all.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Shared waterlogged flag, so bucket pickup and placement from SimpleWaterloggedBlock work on
+     * the gaps between the frame pieces.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public DarkWindowBlock() {
         // The redstone-conductor check always returns false, and there is no occlusion, so faces
         // behind the frame still render. Light emission is 2, hardness 1.5 and resistance 70; the
@@ -39,16 +51,16 @@
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(1.5f, 70f).m_60953_(state -> 2).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
-        // FACING already exists in the state definition at this point, since the superclass
-        // constructor calls the override that adds it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED already exist in the state definition at this point, since the
+        // superclass constructor calls the override that adds them.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Skylight goes down through the block, and the light-block value of 0 below means light
-        // is not dimmed either.
-        return true;
+        // Skylight goes down through a dry frame but not through a waterlogged one. The
+        // light-block value of 0 below means the frame itself does not dim light.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -85,14 +97,29 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces opposite the placer's horizontal look direction: looking east gives a WEST-facing
-        // frame.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // frame. Only a water source already at the position makes it waterlogged.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Water held in the frame keeps flowing into space that opens up next to it.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
